Video posts and appointments have to be pieced together from bare setters. A caller must know that a video is type 2 and that its length is kept in seconds, and must test the appointment fields one by one to find out what the user has left blank. A slip in any of these makes a wrong request that nothing catches. The request body should accept a video with its length in milliseconds, accept or drop an appointment as a whole, and report which kinds it carries and which appointment parts are missing. Existing callers and the data sent must stay as they are.

These beans are the body of a publish request, and their header comment says plainly that they have no logic. That is fine for text, but a video and an appointment are not single values. Each is a group of values that only makes sense together, and the beans leave the grouping to whoever fills them.

The video is the clearer case. The comment on IssueAttachments states the rule: a video is type 2, with a cover and a length in seconds. Nothing but that comment carries it. setType takes any int, setData takes any DataBean, and setDuration stores whatever number it gets without saying what unit it expects.

IssueActivity shows what this costs. It divides a millisecond value by 1000, sets the cover and url, writes a literal 2 into the type and hands over the data bean. VideoUtils creates a DataBean of its own too, so knowledge of how a video is described is probably spread over more than one class.

Take a clip of 15800 milliseconds. Under the present lines, setDuration(15800) stores 15800, which a reader of the body takes as more than four hours; only a caller who remembers to divide gets 15. If the caller also forgets setType, the type stays 0. With the new lines, addVideo with the same 15800 gives an attachment whose type is 2 and whose duration is 15, and neither number has to appear at the call.

For the conversion I keep integer division, because that is what IssueActivity does already. A clip of 999 milliseconds therefore becomes 0 seconds, as it does there today. Rounding up might read better on screen, but it would make the same clip publish with a different length depending on which route built it, and that is worse than a short clip showing 0. The parameter is a long, since media lengths usually come as one, and the cast happens after the division so that it cannot cut off a large value early.

The appointment has the opposite problem: filling it is easy, but knowing whether it is finished is not. IssueAppointmentActivity compares location, hope and deadline with null one after the other. The rule for which parts belong to an appointment lives in that screen, though it is really a property of the content. I want the content to answer with the list of missing parts, in a fixed order of theme, location, hope and deadline, so that a screen can prompt for the first one.

As an example, take a content on which only setLocation("Hangzhou") has been called. Today the only way to learn that it is incomplete is to read the other values and compare each with null. With the new method the answer is a list of THEME, HOPE and DEADLINE. On a content with nothing set it is all four, and after fillAppointment with four real values it is empty.

I considered a plain yes-or-no answer instead of a list. It would be shorter, but the activity has separate branches for separate fields, probably to show a different prompt for each, and a boolean would force it to keep those comparisons. An enum fits better than strings because the caller can switch on it and no spelling has to be agreed. Whether any appointment is present at all then follows from the same list: some part is set exactly when fewer parts are missing than exist.

Missing means null and nothing else. An empty hope list or an empty theme counts as given. I am tempted to treat empty as missing, but the activity compares with null, and if the two rules differed, moving the screen to the new method would quietly change what it lets through. Tightening that is a separate decision, and the comment on the method should state the rule.

Appending a video needs a decision about the list. setAttachments keeps the caller's own list, so addVideo adds to that same list and starts a new one only when none is set. Copying first would cut the link between the caller's list and the body, which a caller may rely on. The price is that a fixed-size list passed to setAttachments makes addVideo throw UnsupportedOperationException, so the comment has to say that the list must accept additions.

A separate builder class is the other obvious route. I decide against it because the screens keep a content object alive and fill it as the user goes along, which suits methods on the mutable bean. Making the setters return the bean for chaining is also out: Kotlin callers assign through property syntax, and changing setter signatures under them is a risk for no real gain.

The data sent is the constraint I care about most. The ProguardKeep marker suggests that the beans are turned into JSON by field or property name, though how that happens still has to be checked. I therefore add no instance field. The only new constant is static, and none of the new methods starts with get, set or is, so a property-based serializer should not mistake one for a value. That is why the names are holdsVideo and carriesVideo rather than the usual is form. Every existing accessor keeps its signature and its body, so today's calls compile and store what they store now.

Some comments have to move along. The header can no longer claim that there is no logic, the attachment comment should refer to the constant instead of a bare 2, and the note on DataBean about being filled separately before setData needs to mention the shortcut. I leave the content's own url alone: addVideo fills only the attachment, and carriesVideo looks only at attachments, since nothing here says how the two should be kept in step.

Tests should pin down a few things. 15800 gives 15 and 999 gives 0. addVideo works on a fresh content and also grows a list set earlier, with earlier entries kept in front. carriesVideo is false with no list and with only attachments of another type. For appointments, the missing parts come in order for an empty, a partial and a full content, an empty hope list counts as given, and clearing brings back all four while text and attachments survive. If the serializer is easy to reach from a test, comparing the output of a video built by setters with one built by the shortcut would be worth having too.

@@ -1,5 +1,6 @@
 /*
- * Mutable beans with no logic, which together form the body of a publish request. Content holds
+ * Mutable beans which together form the body of a publish request. Besides plain accessors they
+ * can take a whole video or appointment, and tell what an appointment still lacks. Content holds
  * free text and a url, a list of attachments, and three single strings plus a list of strings for
  * the appointment. A separate geo bean carries only a location. Each attachment pairs a type code
  * with a data bean of url, cover and duration. Getters return the stored objects themselves, and
@@ -9,6 +10,7 @@
 
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,14 @@
  */
 public class IssueReqBodyEntity implements ProguardKeep {
 
+    /** The parts of an appointment, in the order in which missing ones are reported. */
+    public enum AppointmentField {
+        THEME,
+        LOCATION,
+        HOPE,
+        DEADLINE
+    }
+
     public static class IssueContent implements ProguardKeep {
         private String text;
         private String url;
@@ -60,6 +70,30 @@
             this.attachments = attachments;
         }
 
+        /**
+         * Appends a video, starting a list when none is set. A list given to setAttachments is
+         * itself extended, so it must accept additions.
+         */
+        public void addVideo(String url, String cover, long durationMillis) {
+            if (attachments == null) {
+                attachments = new ArrayList<>();
+            }
+            attachments.add(IssueAttachments.video(url, cover, durationMillis));
+        }
+
+        /** Looks only at the attachments, not at the url of this content. */
+        public boolean carriesVideo() {
+            if (attachments == null) {
+                return false;
+            }
+            for (IssueAttachments attachment : attachments) {
+                if (attachment.holdsVideo()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getTheme() {
             return theme;
         }
@@ -90,6 +124,46 @@
 
         public void setDeadline(String deadline) {
             this.deadline = deadline;
+        }
+
+        /** Sets all four parts of an appointment, replacing any that were set before. */
+        public void fillAppointment(String theme, String location, List<String> hope,
+                                    String deadline) {
+            this.theme = theme;
+            this.location = location;
+            this.hope = hope;
+            this.deadline = deadline;
+        }
+
+        /** Drops the appointment and leaves the text, url and attachments alone. */
+        public void clearAppointment() {
+            fillAppointment(null, null, null, null);
+        }
+
+        /** True as soon as one part of an appointment is set, even if others are missing. */
+        public boolean carriesAppointment() {
+            return missingAppointmentFields().size() < AppointmentField.values().length;
+        }
+
+        /**
+         * The parts of an appointment that are still null. An empty string or an empty list counts
+         * as given.
+         */
+        public List<AppointmentField> missingAppointmentFields() {
+            List<AppointmentField> missing = new ArrayList<>();
+            if (theme == null) {
+                missing.add(AppointmentField.THEME);
+            }
+            if (location == null) {
+                missing.add(AppointmentField.LOCATION);
+            }
+            if (hope == null) {
+                missing.add(AppointmentField.HOPE);
+            }
+            if (deadline == null) {
+                missing.add(AppointmentField.DEADLINE);
+            }
+            return missing;
         }
     }
 
@@ -108,8 +182,10 @@
         }
     }
 
-    /** One uploaded picture, or a video (type 2) with its cover and length in seconds. */
+    /** One uploaded picture, or a video (TYPE_VIDEO) with its cover and length in seconds. */
     public static class IssueAttachments implements ProguardKeep {
+        public static final int TYPE_VIDEO = 2;
+
         private int type;
         /**
          * A picture and a video share this bean, so for a picture the cover and duration may stay
@@ -125,6 +201,10 @@
             this.type = type;
         }
 
+        public boolean holdsVideo() {
+            return type == TYPE_VIDEO;
+        }
+
         public DataBean getData() {
             return data;
         }
@@ -132,11 +212,23 @@
         public void setData(DataBean data) {
             this.data = data;
         }
+
+        /** Builds a complete video attachment; the length is given in milliseconds. */
+        public static IssueAttachments video(String url, String cover, long durationMillis) {
+            DataBean data = new DataBean();
+            data.setUrl(url);
+            data.setCover(cover);
+            data.putDurationMillis(durationMillis);
+            IssueAttachments attachment = new IssueAttachments();
+            attachment.setType(TYPE_VIDEO);
+            attachment.setData(data);
+            return attachment;
+        }
     }
 
     /**
      * Declared at the top level of IssueReqBodyEntity rather than inside IssueAttachments, so it
-     * is built and filled on its own before setData.
+     * is built and filled on its own before setData. For a video, IssueAttachments.video does both.
      */
     public static class DataBean implements ProguardKeep {
         private String url;
@@ -166,5 +258,10 @@
         public void setDuration(int duration) {
             this.duration = duration;
         }
+
+        /** Stores a length given in milliseconds as whole seconds, dropping the remainder. */
+        public void putDurationMillis(long durationMillis) {
+            this.duration = (int) (durationMillis / 1000);
+        }
     }
 }
